The ML Kit context can never be released. Once initialize has run, the singleton stays registered for the life of the process. getComponent already refuses lookups with "MlKitContext has been deleted", but nothing can delete the context. The process also cannot set it up again, for example after tearing things down in tests.

A failed initialize leaves a half-built instance registered. Every retry is then refused as "already initialized".

Wanted: a public way to delete the current context so that initialize can run again, and a failed initialize that leaves no instance behind. Lookups must stay consistent with deletion across threads.

Right now initialize takes the lock, checks that instance is null, and creates the new MlKitContext. It stores that object in instance straight away, and only after that does it run component discovery, build the ComponentContainer, assign components and call components.initialize(true). getInstance and getComponent both guard on instance. getComponent checks "instance == this" with the message "MlKitContext has been deleted", which shows the class is meant to have a lifecycle with an end. No method ever clears instance, though, so that branch cannot be reached and the singleton lives until the process dies.

The early assignment also has a side effect. If discovery, the container constructor or components.initialize(true) throws, instance still points at an object whose components field may be null. Suppose the discovery step throws. getInstance then returns the broken object, and getComponent(Context.class) passes the state check but fails the null check on the container. A second call to initialize is refused with "MlKitContext is already initialized". The process is stuck, and nothing can recover it.

I keep instance assigned early instead of moving the assignment after container start-up. Eager components created during components.initialize(true) may call MlKitContext.getInstance() on the same thread. That works today because the lock is reentrant and instance is already set. Assigning late would break that. So the body after the assignment goes into a try/finally with a success flag. If anything fails, it resets instance to null, but only when instance still points at the new object, and the original exception keeps propagating. A flag with finally covers both runtime exceptions and errors without listing types, and it leaves the exception that reaches the caller unchanged.

For deletion I add an instance method, delete, rather than a static one. The existing check in getComponent compares against this, and a handle-based delete fits that: the holder of a context deletes that context. Under the lock it checks "instance == this" with the same "MlKitContext has been deleted" message, so a second delete fails the same way a lookup on a deleted object does. Then it clears instance and drops the container reference, so the components and the application context they hold can be collected. A deleted object never gets registered again, so one deletion check per object is enough. After a delete, getInstance fails with "MlKitContext has not been initialized" and initialize is allowed again, because its only guard is instance being null.

Deletion makes the unlocked read in getComponent a real race. One thread could pass the check while another deletes, and then read a null container. I move the state check and the read of components under the lock. The lookup itself, container.get(cls), stays outside the lock, because creating a component may be slow and should not block every other thread that touches the singleton. A caller that captured the container just before a concurrent delete still finishes its lookup against that container. I accept that, since the container object stays valid.

Same-thread reentrancy keeps working. initialize assigns components before calling components.initialize(true), so an eager component on that thread that calls getComponent finds instance == this and a non-null container while the lock is held. Another thread that calls getComponent during start-up now waits for initialize to finish instead of seeing a container that is still starting.

Callers that only do MlKitContext.getInstance().getApplicationContext() behave as before as long as nobody deletes: same instance, same Context, same messages. The doc comments need updates. The class header has to say that initialize may run again after deletion. The initialize comment has to say that it fails only while an instance is registered. The getInstance comment has to cover the deleted case.

Tests should pin these down. Initialize, delete, initialize again succeeds and returns a new object. getComponent on the old object fails with "MlKitContext has been deleted". Calling delete twice fails with the same message. getInstance after delete fails with "MlKitContext has not been initialized". A discovery or container failure during initialize leaves getInstance failing and lets a later initialize succeed. Before this change, that failure case gives a stuck singleton and "MlKitContext is already initialized" on every retry.

@@ -1,8 +1,9 @@
 /*
- * Holds the process-wide ML Kit context as a lock-guarded singleton. initialize must run exactly
- * once before getInstance or getComponent. It collects discovered registrars and the application
- * context, registers itself, and builds and starts a component container. Components are then
- * looked up by class through that container.
+ * Holds the process-wide ML Kit context as a lock-guarded singleton. initialize must run before
+ * getInstance or getComponent, and may run again only after the current instance is deleted. It
+ * collects discovered registrars and the application context, registers itself, and builds and
+ * starts a component container. Components are then looked up by class through that container
+ * until the instance is deleted.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
     public static final Object lock = new Object();
 
     /**
-     * Fails the state check when initialize has not run yet.
+     * Fails the state check when initialize has not run yet or the instance has been deleted.
      */
     public static MlKitContext getInstance() {
         synchronized (lock) {
@@ -30,45 +31,73 @@
     }
 
     /**
-     * A second call fails the state check instead of replacing the existing instance.
+     * A call while an instance is registered fails the state check instead of replacing it. If
+     * setting up the components fails, no instance stays registered and initialize may be retried.
      */
     public static MlKitContext initialize(Context context, TaskExecutor executor) {
         synchronized (lock) {
             Checks.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext mlKitContext = new MlKitContext();
+            // Registered before the container starts, so eager components can already reach it.
             instance = mlKitContext;
-            Context applicationContext = context.getApplicationContext();
-            // The application context is preferred so the singleton does not hold a shorter-lived
-            // context; the given context is used only when it has none.
-            if (applicationContext != null) {
-                context = applicationContext;
+            boolean success = false;
+            try {
+                Context applicationContext = context.getApplicationContext();
+                // The application context is preferred so the singleton does not hold a shorter-lived
+                // context; the given context is used only when it has none.
+                if (applicationContext != null) {
+                    context = applicationContext;
+                }
+                ArrayList discovered = new ComponentDiscovery(25, context,
+                        new IndexedSupplier(8, MlKitComponentDiscoveryService.class)).discover();
+                ArrayList registrars = new ArrayList<>();
+                ArrayList instanceComponents = new ArrayList<>();
+                RegistrarProcessor processor = RegistrarProcessors.DEFAULT;
+                registrars.addAll(discovered);
+                // The context and this object are registered as ready instances, so components can
+                // depend on them by class.
+                instanceComponents.add(ComponentSpec.ofInstance(context, Context.class));
+                instanceComponents.add(ComponentSpec.ofInstance(mlKitContext, MlKitContext.class));
+                ComponentContainer components = new ComponentContainer(executor, registrars, instanceComponents, processor);
+                mlKitContext.components = components;
+                components.initialize(true);
+                success = true;
+                return instance;
+            } finally {
+                // A half-built instance must not stay registered, or every retry would be refused.
+                if (!success && instance == mlKitContext) {
+                    instance = null;
+                }
             }
-            ArrayList discovered = new ComponentDiscovery(25, context,
-                    new IndexedSupplier(8, MlKitComponentDiscoveryService.class)).discover();
-            ArrayList registrars = new ArrayList<>();
-            ArrayList instanceComponents = new ArrayList<>();
-            RegistrarProcessor processor = RegistrarProcessors.DEFAULT;
-            registrars.addAll(discovered);
-            // The context and this object are registered as ready instances, so components can
-            // depend on them by class.
-            instanceComponents.add(ComponentSpec.ofInstance(context, Context.class));
-            instanceComponents.add(ComponentSpec.ofInstance(mlKitContext, MlKitContext.class));
-            ComponentContainer components = new ComponentContainer(executor, registrars, instanceComponents, processor);
-            mlKitContext.components = components;
-            components.initialize(true);
-            return instance;
         }
     }
 
     public final Object getComponent(Class cls) {
-        // Lookups are refused unless this object is still the registered singleton.
-        Checks.checkState("MlKitContext has been deleted", instance == this);
-        ComponentContainer container = this.components;
+        ComponentContainer container;
+        synchronized (lock) {
+            // Lookups are refused unless this object is still the registered singleton.
+            Checks.checkState("MlKitContext has been deleted", instance == this);
+            container = this.components;
+        }
         Checks.checkNotNull(container);
+        // The lookup runs outside the lock so slow component creation does not block other threads.
         return container.get(cls);
     }
 
     public final Context getApplicationContext() {
         return (Context) getComponent(Context.class);
     }
+
+    /**
+     * Unregisters this instance so that initialize can run again. Lookups through this object fail
+     * afterwards, and deleting it a second time fails the state check.
+     */
+    public final void delete() {
+        synchronized (lock) {
+            Checks.checkState("MlKitContext has been deleted", instance == this);
+            instance = null;
+            // Dropping the container releases the components and the context they hold.
+            this.components = null;
+        }
+    }
 }
